When Android recreates the anchor supply screen, for example after a rotation or process death, its navigation graph is missing until the view model emits a start destination again. Restored fragments can therefore run against a navigation controller that has no graph, and the screen depends on an emission for something it already knew. We want a recreated screen to have its graph back by the end of its creation, with the same start destination and arguments. The view model repeating that start destination must not restart the flow, but a different one must still take effect. First launch stays as it is.

The only route to an installed graph today is the observer in addViewModelObservables: it passes every pair from startNavController to initGraph, which ends by calling setGraph with the pair's bundle. Nothing in the activity remembers the pair afterwards. The start destination is set in code on the inflated graph, so a new activity instance has no way of knowing it until the view model emits again.

That matters on recreation. The FragmentManager brings back the NavHostFragment and its child fragments by itself, and the NavController holds its saved back stack until a graph is set. startNavController is probably a LiveData, and a LiveData delivers only once its owner is started. By that point the restored fragments have already been asked to create their views. A fragment that asks the controller for its graph or for a back stack entry while building its view finds no graph there, and the controller throws. If the view model computes the pair asynchronously, the gap is longer still.

The activity should therefore keep the pair itself. I record it in installedProps at the end of initGraph, after setGraph has returned, so the field always describes a graph that is really installed. onSaveInstanceState writes the destination id and the arguments bundle, and onCreate calls restoreGraph when there is a saved state. onCreate is early enough because it finishes before the activity starts, and late enough because super.onCreate has by then recreated the host fragment that initGraph looks up. A child fragment that needs the graph in its own onCreate would still be too early, since that runs inside super.onCreate, and this change does not cover that case.

I considered leaving this to the view model, which already receives the saved state in setUp. It could emit sooner, but its emission would still reach the activity through the same observer, so the timing would not improve. Declaring the graph in the layout would install it early, but with the start destination written in the resource, whereas the real one is chosen at run time. Keeping the pair in the activity solves the timing and leaves the view model's contract alone.

Restoring early creates one new problem: the view model will probably still emit after recreation, and passing that pair to initGraph would call setGraph a second time on a controller that already has its back stack. That could throw the user back to the start. handleStartRequest deals with this. The graphRestored flag is true only between a restoration and the next emission, and if that emission has the same start destination as installedProps, the graph is left alone. The flag is cleared either way, so every later emission goes to initGraph, exactly as each one does now.

Take a user who starts at destination A with a bundle, moves on to B and rotates the device. Under the present lines the new instance finishes onCreate with no graph, the fragment for B builds its view against an empty controller, and only then does the emission of A lead to setGraph. Under the new lines the saved state holds A and its bundle, restoreGraph installs the graph in onCreate, and the controller restores A and B. The emission of A then arrives, matches, and is skipped.

If the view model emits C after the same rotation instead, the comparison fails and initGraph installs a graph starting at C. This differs slightly from today, when the controller would probably restore its old back stack on that first setGraph and keep showing B. I think an explicit request for another destination should win. I compare only the destination, because Bundle has no content equality, and the arguments apply only when the start destination is navigated to, which a restored back stack does not need.

Two smaller cases need care. If the activity is destroyed before any pair arrives, installedProps is null, nothing is written, and restoreGraph returns because the key is absent; the next instance then waits for the view model as it does now. If an emission were ever delivered during super.onCreate, installedProps would already be set, and restoreGraph would leave the newer graph in place. On a first launch through an Intent there is no saved state, so that path is unchanged.

A test should recreate the activity with A and B on the back stack and check that the controller has a graph as soon as onCreate returns, that B is still current after A is emitted again, and that emitting C moves to C. Another should recreate it before the first emission and check that the first pair is then installed. The comment on naveController also needs correcting, because an emission is no longer the only thing that leads to its assignment.

@@ -2,8 +2,10 @@
  * Hosts the anchor supply navigation graph in a NavHostFragment. The view model supplies the
  * graph's start destination and its arguments. setUp passes the saved state to the view model.
  * When its startNavController emits a pair, initGraph inflates the graph, replaces its start
- * destination and installs it with the pair's bundle. Entry and exit slide from and to the right,
- * and onCreate gives the screen a transparent, light status bar.
+ * destination and installs it with the pair's bundle. The pair is also kept in the saved state, so
+ * that a recreated activity installs the graph in onCreate without waiting for the view model; an
+ * emission that only repeats the restored start destination is then skipped. Entry and exit slide
+ * from and to the right, and onCreate gives the screen a transparent, light status bar.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.main.view
 
@@ -32,10 +34,16 @@
     override val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAnchorSupplyBinding.inflate(layoutInflater) }
 
     /**
-     * This is assigned only in initGraph, so reading it before startNavController first emits
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in initGraph, so reading it before a graph is installed, from the saved
+     * state or from an emission, throws UninitializedPropertyAccessException.
      */
     private lateinit var naveController : NavController
+
+    /** The start destination and arguments of the installed graph, or null while there is none. */
+    private var installedProps: Pair<Int, Bundle?>? = null
+
+    /** True from the restoration of the graph until startNavController emits again. */
+    private var graphRestored = false
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
@@ -47,7 +55,7 @@
 
     override fun addViewModelObservables() {
         observe(viewModel.startNavController) {
-            initGraph(it)
+            handleStartRequest(it)
         }
     }
 
@@ -61,6 +69,23 @@
         graph.setStartDestination(props.first)
         naveController = host.navController
         naveController.setGraph(graph, props.second)
+        installedProps = props
+    }
+
+    private fun restoreGraph(savedInstanceState: Bundle) {
+        // Without the key, the previous instance was destroyed before it installed a graph.
+        if (installedProps != null || !savedInstanceState.containsKey(KEY_START_DESTINATION)) return
+        val startDestination = savedInstanceState.getInt(KEY_START_DESTINATION)
+        initGraph(Pair(startDestination, savedInstanceState.getBundle(KEY_START_ARGUMENTS)))
+        graphRestored = true
+    }
+
+    private fun handleStartRequest(props: Pair<Int, Bundle?>) {
+        // After a restoration the view model may emit the same start again. Installing the graph a
+        // second time could discard the restored back stack.
+        val repeatsRestoredStart = graphRestored && props.first == installedProps?.first
+        graphRestored = false
+        if (!repeatsRestoredStart) initGraph(props)
     }
 
     override fun finish() {
@@ -76,5 +101,21 @@
         // The assignment replaces any existing UI visibility flags with only the light-status-bar
         // flag, giving dark icons over the transparent bar.
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The restored fragments create their views when the activity starts, so the graph has to
+        // be in place before then.
+        savedInstanceState?.let { restoreGraph(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installedProps?.let { (startDestination, arguments) ->
+            outState.putInt(KEY_START_DESTINATION, startDestination)
+            outState.putBundle(KEY_START_ARGUMENTS, arguments)
+        }
+    }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "anchor_supply_start_destination"
+        const val KEY_START_ARGUMENTS = "anchor_supply_start_arguments"
     }
 }
